postShoutuShareUrl reports a successful share together with the link that was shared, but it accepts any link value. If the link is null, empty or only whitespace, the server is still told that a share succeeded, with nothing to say what was shared. Such a report should not go out at all, and the calling screen must be able to tell that nothing was sent, so that it does not wait for a result that never comes. Reports with a real link must go out exactly as they do now, with the link text unaltered.

The share report is built from two values: shop_id from the current user in GlobalHolder, and the shareUrl argument. The method copies shareUrl into the ShouTuShareObj as it stands, and the comment above that code says so openly: it is sent even if null or empty. The request then goes to the andiscipleshare path. The cause of the problem is simply that nothing between the signature and executeRequest asks whether there is a link.

That matters because this call is not a neutral query. Its Javadoc title describes a share that has succeeded, so the request asserts that something happened. With no link the assertion is empty. What the server does with it still has to be checked; it probably either rejects the request or records a share that points nowhere. Neither is useful, and the client already holds everything it needs to know that the report is incomplete.

I want the method to decline the blank case and say so to its caller. Changing the return type from void to boolean does that: true when the report has been handed to executeRequest, false when it was not sent. A call written as a plain statement compiles against a boolean method just as it does against a void one, so existing source that ignores the result needs no change. A quiet return with void would be worse, because results come back through the response handler, and a screen that shows progress until then would have no hint that nothing is coming.

I considered throwing an IllegalArgumentException instead. This method is probably called from a share callback, where an unexpected exception would take down the screen right after the user has shared something, which is a harsh answer to a missing string. Feeding a made-up failure into the GsonHttpResponseHandler would be closer to the normal flow, but these lines only construct that handler and show no way to drive it by hand, so I would be guessing at its behaviour. The boolean relies on nothing outside this class.

For the test itself I treat null, the empty string and a string of only spaces, tabs or line breaks as no link, using trim and a length comparison in a small private helper. I stop there on purpose. Checking for a scheme or a well-formed address would risk refusing links that are accepted today, and the format the server expects is not something this method knows. For the same reason the trimmed text is only used for the decision; the value stored with setShare_url remains the caller's own string.

Two inputs show the difference. With shareUrl equal to "   ", the present code sets share_url to three spaces and sends the request; the new code finds a trimmed length of 0, returns false and never reaches executeRequest. With shareUrl equal to "page?id=7", the present code sends that text along with the user's shop_id, and the new code sends the same two values to the same path with the same handler arguments, then returns true.

The check goes first, before the current user is read. One consequence is that a blank link with no stored user now yields false, where today getUser().shop_id throws. A real link with no stored user still throws as before; that precondition is stated in the header comment and is a separate matter. The header comment does need attention, though, since it says every method passes its entity to executeRequest and that results return through the handler. The refused report is now an exception to both, so the comment has to name it, and the inline remark about sending null or empty links has to go.

A test should pin down that null, "", "   " and a lone line break each return false and trigger no request, and that an ordinary link returns true and triggers exactly one. It should also check that a link with surrounding spaces, such as " page?id=7 ", arrives in share_url with those spaces intact, so that nobody later turns the check into a silent rewrite. Callers that show progress while waiting for the share result should be looked at afterwards, since they can now use the return value to stop early.

@@ -2,8 +2,10 @@
  * Static wrappers for the novice-task flow: listing tasks, claiming one task, fetching a goods
  * detail and reporting a share. Each method builds a request entity and passes it to the inherited
  * executeRequest along with a GsonHttpResponseHandler tagged by taskId and identification; results
- * return through that handler. Two methods read the current user from GlobalHolder, so a user must
- * already be stored there before they are called.
+ * return through that handler. The one exception is a share report without a link: it is not sent,
+ * the handler gets no result, and postShoutuShareUrl tells its caller by returning false. Two
+ * methods read the current user from GlobalHolder, so a user must already be stored there before
+ * they are called.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -27,6 +29,16 @@
 	private static final String GET_GOODS_DETAIL_RELATIVE_URL = "/goods/virtualDetail";
 	
 	private static final String GET_SHOUTU_SHARE_URL = "/novicetask/andiscipleshare";
+	
+	/**
+	 * Tells whether a share report has a link to name.
+	 * Only blank values are refused; the format of the link is left to the server.
+	 * @param shareUrl
+	 * @return false for null, an empty string or nothing but whitespace
+	 */
+	private static boolean hasShareLink(String shareUrl){
+		return shareUrl!=null && shareUrl.trim().length()>0;
+	}
 	
 	public static void getNoviceTaskListRelativeUrl(Context context,int taskId,String identification){
 		// The empty BaseEntities means the task list request carries no parameters of its own.
@@ -56,14 +68,22 @@
 	 * @param context
 	 * @param taskId
 	 * @param identification
-	 * @param shareUrl
+	 * @param shareUrl the link that was shared; a report without one is not sent
+	 * @return true if the report was handed on for sending, false if shareUrl is blank; after false
+	 *         no result arrives for this taskId and identification
 	 */
-	public static void postShoutuShareUrl(Context context,int taskId,String identification,String shareUrl){
+	public static boolean postShoutuShareUrl(Context context,int taskId,String identification,String shareUrl){
+		// A successful share without a link says nothing about what was shared, so it is not
+		// reported.
+		if(!hasShareLink(shareUrl)){
+			return false;
+		}
 		ShouTuShareObj shouTuShareObj=new ShouTuShareObj();
-		// shop_id is taken from the global user, and shareUrl is sent as passed, even if null or
-		// empty.
+		// shop_id is taken from the global user, and shareUrl is sent exactly as passed, without
+		// trimming.
 		shouTuShareObj.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
 		shouTuShareObj.setShare_url(shareUrl);
 		executeRequest(context,GET_SHOUTU_SHARE_URL, shouTuShareObj, new GsonHttpResponseHandler(taskId,identification, ShouTuShareResultObj.class,false));
+		return true;
 	}
 }
